Changing the portrait is all or nothing when it comes to permissions. Tapping the portrait asks for storage, camera and audio, and refusing any one of them stops the user from picking a picture, even when storage is allowed and they only want an image already on the phone. Someone who does not want to grant the camera or microphone should still be able to choose a portrait from the gallery, with no camera button offered. Refusing storage should still stop the flow as it does today, and granting everything should behave exactly as now.

The flow asks for its permissions through requestEachCombined, which folds all four answers into a single Permission. As the comment above the call says, that result is granted only when every one of them is granted. The accept method opens the selector in the granted branch alone, and every other outcome ends in a throw that carries the permission name. A refusal of the microphone therefore weighs as much as a refusal of storage.

That is stricter than the task requires. Picking an existing image needs to read the gallery, and cropping and compressing it probably needs to write a file, so storage is essential. Camera and audio matter only for taking a new picture, and the selector already has a switch for that: isCamera, which is passed a fixed true today. The need is to connect that switch to what the user actually allowed.

Take a user who allows storage and the camera but refuses audio without ticking never-ask-again. Under the present lines permission.granted is false and shouldShowRequestPermissionRationale is true, so they get the toast "Denied permission without ask never again" and the exception is thrown. No picture can be chosen. Under the new lines permission.granted is still false, but isStorageGranted returns true, so openPortraitSelector(false) runs, isCamera receives false and the card moves on to the select-portrait destination.

Now take a user who has refused the camera for good in the past and keeps storage allowed. Today both granted and the rationale flag are false, so the code reaches Timber.d with "Can't enable the permission" and throws; on screen that branch shows nothing, and the portrait seems dead to the touch. With the new check this user also lands in the gallery. This is the case that gains most, because another tap cannot bring the system prompt back.

I consider switching from the combined request to one that reports each permission separately, but that delivers several events per tap, and I would have to collect them before deciding anything. Keeping requestEachCombined leaves the single decision point in accept where it is. All I lack is which permission was refused, and RxPermissions can answer that through isGranted. So I hold the instance in a final local variable, which the anonymous Consumer can then capture, and ask it about the storage pair.

Another option is to ask only for storage at first and leave the camera request until the camera button is pressed. That would be a finer design, but the button belongs to the screen behind the navigation action, and the request would have to move there. It would also change the prompts for everyone, including users who grant everything today. I prefer to keep the same prompts at the same moment and only soften what a refusal means.

The camera button needs both camera and audio under my rule, so a user who allows the camera and refuses only the microphone gets the gallery without the button. I could try to separate those two cases, but the capture screen probably expects audio as well, since the present flow asks for it up front. Offering a button that may fail after it is pressed is worse than leaving it out. That user gains the gallery, where today they get nothing.

The order of the branches matters. The storage check has to come after the fully granted case and before the rationale case, otherwise a soft refusal of the camera would still end in the toast. Once it sits there, the two remaining branches are reached only when at least one storage permission is missing. For those users the toast, the debug line and the exception with permission.name stay as they are. I check read and write together, since a device might hold one without the other and the selector should not open half able to work.

Opening the selector now happens from two branches, so the three calls move into openPortraitSelector: selectFromGallery first, then setNavActionId, then onLayoutOutAnimatorEnd. The order carries over, because the selector has to be configured before the card leaves for the next destination. The helper takes a withCamera flag and passes it to selectFromGallery, which hands it to isCamera. With everything granted the flag is true, so that path gives the selector the same value it receives now, and the neighbouring options such as previewVideo(false) and enableCrop(true) do not depend on it.

I do not add a message explaining the missing camera button. In the common case the user has just refused the prompt and knows why, and a toast at the moment the card animates away would compete with the new screen. The combined request still runs on every tap that passes the throttle and the network check, so a later grant, whether through the prompt or the system settings, brings the button back on the next such tap without any stored state.

Several comments need to follow the behaviour. The description at the top says the selector is configured once the permissions are granted, which is no longer precise, and the note above the throw speaks of every non-granted outcome, which becomes untrue. The fragment is created with its plain constructor from the account screens, and the register flow refers to it by its simple class name; both helpers are private, so none of that is affected.

A test should pin down the decision rather than the look. With all four granted, isCamera gets true; with storage granted and camera or audio refused, it gets false and the navigation action is set; with read or write refused, neither the selector nor the navigation is touched and the exception goes to the error consumer. What still has to be checked on a device is that the select-portrait screen honours isCamera(false), since it presumably draws its grid from the same selector configuration, and that cropping a gallery picture works with the camera refused.

@@ -1,7 +1,9 @@
 /*
  * Lets the user replace their profile portrait from a card screen. A click on the portrait is
  * throttled and gated on network availability, then requests storage, camera and audio
- * permissions. Once they are granted, the fragment configures a single-image, square-crop picture
+ * permissions. Only storage is required: when camera or audio is refused, the picture selector
+ * still opens for the gallery, without a camera button. Once storage is granted, the
+ * fragment configures a single-image, square-crop picture
  * selector with the styles built in getDefaultStyle and moves the card to the select-portrait
  * destination. When data is initialised again, the cropped or compressed file left in
  * AppDataManager becomes portrait_uri before the presenter fetches user info, so the presenter
@@ -156,8 +158,11 @@
     private void gotoSelectPortrait() {
         // requestEachCombined emits one Permission for all four. It is granted only when every one
         // is granted, and it has shouldShowRequestPermissionRationale set when one was denied
-        // without never-ask-again. The subscription is added under LIFECYCLE_DESTROY.
-        add(new RxPermissions(this)
+        // without never-ask-again. The combined result does not say which one was refused, so the
+        // RxPermissions instance is kept to look at the storage pair on its own afterwards.
+        // The subscription is added under LIFECYCLE_DESTROY.
+        final RxPermissions rxPermissions = new RxPermissions(this);
+        add(rxPermissions
                         .requestEachCombined(Manifest.permission.READ_EXTERNAL_STORAGE,
                                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                                 Manifest.permission.CAMERA,
@@ -166,22 +171,22 @@
                             @Override
                             public void accept(Permission permission) throws Exception {
                                 Timber.i(new Gson().toJson(permission));
-                                // The selector is configured before the card sets the
-                                // select-portrait navigation action and ends its layout-out
-                                // animation.
                                 if (permission.granted) {
-                                    selectFromGallery();
-                                    baseCardFragmentView.setNavActionId(R.id.action_global_to_select_portrait, null);
-                                    baseCardFragmentView.onLayoutOutAnimatorEnd();
+                                    openPortraitSelector(true);
+                                    return;
+                                } else if (isStorageGranted(rxPermissions)) {
+                                    // Only camera or audio was refused, so an existing picture can
+                                    // still be chosen; the selector just hides its camera button.
+                                    openPortraitSelector(false);
                                     return;
                                 } else if (permission.shouldShowRequestPermissionRationale) {
                                     showPositiveToast("Denied permission without ask never again", "");
                                 } else {
                                     Timber.d("Can't enable the permission :%s", permission);
                                 }
-                                // Every non-granted outcome throws with the permission name, which
-                                // routes it to the error consumer below to be logged; the stream
-                                // ends there.
+                                // Only a refusal that includes storage gets this far. It throws
+                                // with the permission name, which routes it to the error consumer
+                                // below to be logged; the stream ends there.
                                 throw new Exception(permission.name);
                             }
                         }, new Consumer<Throwable>() {
@@ -198,11 +203,33 @@
     }
 
     /**
-     * Builds the selector request: one image from the gallery or camera, with preview, a fixed 1:1
-     * crop and compression. The styles must exist before they are passed in, hence getDefaultStyle
-     * first.
-     */
-    private void selectFromGallery() {
+     * Tells whether the gallery can be used at all. Both storage permissions are needed: one to
+     * read the pictures, the other to write the cropped and compressed copies.
+     */
+    private boolean isStorageGranted(RxPermissions rxPermissions) {
+        return rxPermissions.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)
+                && rxPermissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Moves the card to the select-portrait destination. The selector is configured before the card
+     * sets the navigation action and ends its layout-out animation.
+     *
+     * @param withCamera whether the selector may offer its camera button; pass true only when both
+     *                   camera and audio are granted
+     */
+    private void openPortraitSelector(boolean withCamera) {
+        selectFromGallery(withCamera);
+        baseCardFragmentView.setNavActionId(R.id.action_global_to_select_portrait, null);
+        baseCardFragmentView.onLayoutOutAnimatorEnd();
+    }
+
+    /**
+     * Builds the selector request: one image from the gallery, or from the camera as well when
+     * withCamera is true, with preview, a fixed 1:1 crop and compression. The styles must exist
+     * before they are passed in, hence getDefaultStyle first.
+     */
+    private void selectFromGallery(boolean withCamera) {
         Utils.getApp().getResources().getDimensionPixelOffset(R.dimen.dp_74);
         getDefaultStyle();
 
@@ -227,7 +254,7 @@
                 .previewImage(true)
                 .previewVideo(false)
                 .enablePreviewAudio(false)// Whether the audio can be played on the preview
-                .isCamera(true)// Whether to open Camera button
+                .isCamera(withCamera)// Whether to open Camera button
                 .setButtonFeatures(257)
                 .isZoomAnim(true)// The Zoom effect when picture resources are in the picture selector list
                 .enableCrop(true)// Whether to crop the picture
